Lists that run from right to left, or that are laid out in reverse from the bottom up, snap to the wrong side. The item that should rest against the edge where the list begins is pulled towards the opposite edge instead, and a mostly scrolled-off item is still chosen as the target. For linear lists in those directions, both the chosen item and the reported distance should follow the edge the list really starts from, including its padding. Lists running left to right or top to bottom, and other layout managers, must behave exactly as they do now.

The class promises that an item's leading edge lines up with the padding, but the code takes "leading" to mean left or top in every case. The horizontal distance is the target's decorated start minus the start after padding, and the vertical one has the same form. An orientation helper works in plain coordinates, so its start is the left or the top whatever the direction of the list. The javadoc says as much: the target is made to "align left or top".

That is right only while the first item sits at the left or top. In a horizontal linear list under a right-to-left locale, or in one with reverse layout set, the first item sits at the right, and in a reversed vertical list it sits at the bottom. There the leading edge is the item's decorated end, and the place to bring it to is the end after padding.

The choice of target has the same blind spot. The first visible item is kept when its decorated end is at least half its measurement and above zero. In a normal list the decorated end is a fair measure of how much of the item remains, since the item leaves over the left or top edge. In a reversed list the first visible item leaves over the right or bottom, so its decorated end lies near or beyond the far side of the view and the test passes practically always.

Take a right-to-left list 1080 px wide with 16 px of padding on both sides, and a first visible item 300 px wide spanning 880 to 1180. The present lines keep that item, since 1180 is at least 150, and report 880 minus 16, which is 864. So the list is asked to move the item almost a full screen to the left. The wanted result is 1180 minus 1064, or 116, which brings the item's right edge to the right padding.

Now let the same item span 960 to 1260, with 120 px of it left. The present test still keeps it, because 1260 is at least 150, and the distance becomes 944. Measured from the right edge, 1080 minus 960 gives 120, which is below 150, so the item gives way to the next one. If that neighbour spans 660 to 960, its distance is 960 minus 1064, or -104, a short move the other way. This mirrors the left-to-right example in the comment, where an item ending at 120 gives way.

I need one answer to the question of whether the list runs backwards, used by both the distance and the target choice. If only the distance were mirrored, a nearly hidden item would still win; if only the choice were mirrored, the right item would be sent to the wrong side. So I put the question in isLayoutReversed and let distanceToLeadingEdge and remainingExtent both ask it. The two axes then share one distance calculation instead of each carrying its own subtraction.

Reading getReverseLayout alone is not enough. LinearLayoutManager also flips a horizontal list when the layout direction is right to left, and a list with both properties runs left to right again. So I start from getReverseLayout and invert it when the orientation is horizontal and the direction is right to left. A vertical list ignores the locale, because its items still run from the top. Everything needed is public on the layout manager, and the direction constant is on View, which is already imported.

I considered a constructor argument that lets the caller name the edge. That pushes the problem onto every place that attaches the helper: SectionListItem, for one, simply makes a new EdgeSnapHelper and attaches it, and it should not need to know the locale. The direction can also differ between devices, so asking the layout manager at the time of each call is the more reliable source. No public signature changes, and existing callers compile as before.

For a list that is not reversed, the new lines come down to the same arithmetic. The distance is still decorated start minus start after padding, so a start of -100 with 16 px of padding still gives -116. The remaining extent is then simply the decorated end, compared with the same halved measurement and the same check above zero. Managers that are not linear count as not reversed: their target comes from the parent's own choice, and I have no reason to alter their distance here.

The sign in the mirrored case deserves a check. A positive distance scrolls the content to the left or up. An item whose right edge lies past the padded end must move left, and decorated end minus padded end is positive there, so the subtraction keeps its order. For the remaining extent I measure from getEnd rather than from the end after padding, because the present test also measures from the outer edge and leaves the padding out. Using the padded edge would make the halfway point differ between the two directions.

One subclass depends on these results: RecyclerScrollTracker finds the snap view and reads the vertical element of the distance. On a reversed vertical list it will now get the distance to the bottom padding, which is what the snap itself uses, so the two stay in agreement. The fallback to the neighbouring item probably goes by adapter position, as the target lookup does, and so should need no mirroring; that is worth confirming on a real reversed list.

Tests should pin down the two right-to-left examples, with 116 for the item spanning 880 to 1180 and the neighbour chosen when only 120 px remain. A reversed vertical list should give the same numbers on its own axis, with the horizontal element at zero. A horizontal list that is both reversed and right to left should match a plain left-to-right one. Finally, the existing cases, -116 for the distance and the 200 and 120 px choices, should hold unchanged for normal lists.

@@ -3,8 +3,10 @@
  * centered snap of LinearSnapHelper. For LinearLayoutManager lists, findSnapView picks the target
  * from the first visible item; other managers use the parent's choice.
  * calculateDistanceToFinalSnap returns, for each scrollable axis, the offset from that item's
- * decorated start to the padded start. Orientation helpers are created on first use and reused on
- * later calls.
+ * decorated start to the padded start. In a LinearLayoutManager list that runs from right to left
+ * or from bottom to top, the leading edge is the right or bottom one, so the decorated end and the
+ * padded end are used instead. Orientation helpers are created on first use and reused on later
+ * calls.
  */
 package zalsavel;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Get the distance need to scroll to make the targetView align left or top
+     * Get the distance need to scroll to make the targetView align with the edge the list starts
+     * at: left or top normally, right or bottom when a linear list runs backwards
      * @return size is 2, the first value is the distance on horizontal direction,
      *  the second is on vertical direction.
      */
@@ -36,10 +39,7 @@
             if (horizontalHelper == null) {
                 horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
-            // Positive when the item starts after the padding and negative when it is partly
-            // scrolled off: a start of -100 with 16 px padding gives -116.
-            out[0] = horizontalHelper.getDecoratedStart(targetView)
-                    - horizontalHelper.getStartAfterPadding();
+            out[0] = distanceToLeadingEdge(layoutManager, targetView, horizontalHelper);
         } else {
             out[0] = 0;
         }
@@ -48,8 +48,7 @@
             if (verticalHelper == null) {
                 verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
             }
-            out[1] = verticalHelper.getDecoratedStart(targetView)
-                    - verticalHelper.getStartAfterPadding();
+            out[1] = distanceToLeadingEdge(layoutManager, targetView, verticalHelper);
         } else {
             out[1] = 0;
         }
@@ -78,6 +77,39 @@
     }
 
 
+    /**
+     * Tells whether the first item sits at the right or bottom edge instead of the left or top.
+     * A right-to-left layout direction flips horizontal lists only, and cancels out with
+     * reverseLayout. Managers other than LinearLayoutManager count as not reversed.
+     */
+    private boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearManager.getReverseLayout();
+        if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Get the signed scroll distance that brings the leading edge of the targetView to the padding
+     */
+    private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View targetView,
+                                      OrientationHelper helper) {
+        if (isLayoutReversed(layoutManager)) {
+            // Positive when the item is partly scrolled off: an end of 1180 in a 1080 px wide list
+            // with 16 px padding gives 116.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        // Positive when the item starts after the padding and negative when it is partly
+        // scrolled off: a start of -100 with 16 px padding gives -116.
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
     private View findPartiallyVisibleView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         View xView;
         if (layoutManager instanceof LinearLayoutManager) {
@@ -91,11 +123,11 @@
                 xView = null;
             } else {
                 View child = layoutManager.findViewByPosition(firstChild);
-                // Snaps to the first visible item when it ends at or past half its own size: a 300
-                // px item ending at 200 snaps to itself, while one ending at 120 gives way to the
-                // next item.
-                if (helper.getDecoratedEnd(child) >= (helper.getDecoratedMeasurement(child) / 2)
-                        && helper.getDecoratedEnd(child) > 0) {
+                // Snaps to the first visible item when at least half its own size remains: a 300
+                // px item with 200 px left snaps to itself, while one with 120 px left gives way
+                // to the next item.
+                int remaining = remainingExtent(layoutManager, child, helper);
+                if (remaining >= (helper.getDecoratedMeasurement(child) / 2) && remaining > 0) {
                     xView = child;
                 } else {
                     if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
@@ -113,4 +145,16 @@
 
         return xView;
     }
+
+    /**
+     * Get how far the child reaches into the list, measured from the outer edge the list starts at
+     * to the trailing edge of the child. The padding is not taken into account.
+     */
+    private int remainingExtent(RecyclerView.LayoutManager layoutManager, View child,
+                                OrientationHelper helper) {
+        if (isLayoutReversed(layoutManager)) {
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child);
+    }
 }
